Every settlement order is checked against one global list of final states, no matter which order flow it belongs to. When a state number is terminal for one flow but only an intermediate step in another, reaching it in the second flow deletes that order's business process too early. Operators need to be able to declare final states per order flow. Orders whose flow has no such declaration must behave exactly as today. A malformed declaration should stop the service at startup rather than be quietly ignored, because a silent mistake leaves processes running or ends them wrongly.

Today `dealStatusFlow` completes the order's stored workflow task and takes the first next task's step id as the new state. After the state update and both log rows it asks one question: `finalStatus.contains(Convert.toStr(newStatus))`. `finalStatus` comes from the single property `fsc.finalStatus`, which defaults to "1008,1111" and is split on commas. If the answer is yes, the process instance is deleted through `deleteBusiProcess`, keyed by order id.

Nothing in that decision looks at the order itself, yet the method already holds the loaded `fscOrderPO`, and `writeLog` reads `getOrderFlow()` from it to fill the business type. So the service knows that orders belong to different flows, but it applies one list of terminal states to all of them. Any state number that is terminal for one flow and merely a step in another cannot be expressed. Listing it terminates the other flow's processes. Leaving it out leaves the first flow's processes alive forever.

What I want is an optional second setting, `fsc.finalStatusByOrderFlow`, that maps an order flow to its own set of final states. When the order's flow has an entry, that set decides. When it has none, the global `finalStatus` list decides exactly as now. The default value is empty, so nobody who has not set it sees any difference.

For the format I use `flow:state|state;flow:state`, for example "1:1008;2:1111|1205". I considered reusing the SpEL split trick on the existing `@Value` to build a map directly, but nested splitting in SpEL is hard to read and gives no chance to validate. A plain string parsed once in a `@PostConstruct` method keeps the annotation simple and lets me reject bad input with a clear message. `javax.annotation.Resource` is already imported, so `javax.annotation.PostConstruct` comes from the same package. `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`.

Another option is to add a field to the request BO so that the caller passes the final states. That moves configuration into every caller, and the request type lives outside this class, so I won't touch it. The order flow is already on the row we load, which makes it the natural key.

I also decided that a per-flow entry replaces the global list for that flow rather than adding to it. Adding could never fix the case that motivates this: a global state like 1111 that is not final for some flow would still end that flow. Replacing lets an operator say precisely "for flow 2, only 1111 and 1205 are final". I will say so in the field comment so nobody expects merging.

The parser trims everything, skips empty entries so a trailing ";" is harmless, and requires a non-empty flow before the colon. Each state goes through `Integer.parseInt` and is stored as `String.valueOf` of the result. Because the comparison is against `Convert.toStr(newStatus)` of an `Integer`, a configured "01008" would otherwise never match. Normalising makes it match "1008", and a non-numeric state fails loudly. An entry whose state part is empty, such as "2:" or "2: |", is rejected, as is a flow listed twice. I did not use the unused `string2Integer` helper: it throws a `FscBusinessException` with a message about converting the order's state at runtime, which would mislead at startup. All parse errors are `IllegalStateException` thrown from the init method, so the context fails to start and names the offending entry.

One consequence of rejecting empty sets is that there is no way to say "this flow never terminates its process". I accept that for now; a flow that needs it can list a state it never reaches. It is better than letting a typo like "2:" silently turn termination off.

The lookup is a small private method, `isFinalStatus(fscOrderPO, newStatus)`. It converts the order flow with `Convert.toStr`, so an Integer or String flow both give the key the operator typed. If the key is non-null and present in the parsed map, it tests that set. Otherwise it falls back to `finalStatus.contains(Convert.toStr(newStatus))`, the exact expression in use today. A null `newStatus`, which `Convert.toInt` yields for a non-numeric step id, gives a null string. The per-flow sets never contain null and neither does the global list from the split, so it is not final, as before. A null order flow falls straight to the global list.

The call site passes `fscOrderPO`, which is the row as loaded before `updateStatus` ran. That does not matter for the flow, because `updateStatus` builds a separate PO and never changes `orderFlow`. Everything after the decision stays as is: the request keyed by order id, the non-"0000" answer being only logged, and `rspBO.setNewStatus` being set beforehand.

Two examples with "1:1008;2:1111|1205" configured. An order of flow 2 moving to step 1008: today "1008" is in the global list, so the process is deleted. With the change, flow 2's set is {1111, 1205}, so it is not final, the process stays, and the state update and logs are written as before. The same order moving to 1205: today nothing happens because "1205" is not in "1008,1111"; now the process is terminated. An order of flow 3 reaching 1111 has no entry, uses the global list, and is terminated as before.

The parsed map is built once in the init method and assigned as a whole before the bean is published, so concurrent calls to `dealStatusFlow` only read it and need no locking. I build into a local map and assign at the end, so a failed parse never leaves a half-filled map behind. The exception aborts startup anyway.

Beyond the new code, the class header comment says the process is deleted "if the new state is in the configured final-status list", and the Javadoc on `finalStatus` describes it as the check. Both become incomplete, so I will update them to mention the per-flow setting and the fallback.

A test should pin down several things. With the property empty, behaviour matches the global list for 1008, 1111 and an unlisted state. A configured flow overrides the global list in both directions, the 1008 and 1205 cases above. An unconfigured flow and a null flow fall back. "01008" matches 1008. Malformed inputs make the init method throw: "abc", ":1008", "2:", "2:x" and a duplicated flow. A trailing ";" and surrounding spaces are accepted. A test of `dealStatusFlow` with mocked mappers should verify that `deleteBusiProcess` is or isn't invoked accordingly, and that the update and both inserts happen either way.

@@ -3,9 +3,11 @@
  * step with the result. dealStatusFlow loads the order by id and completes the order's stored
  * workflow task, passing the caller's variables. It then takes the first next task, whose step id
  * becomes the new order state and whose task id is stored on the order, and writes a business log
- * plus a state-change log. If the new state is in the configured final-status list, the order's
- * business process is deleted through the process-instance handler. A failure in that last step is
- * only logged. Any earlier failure throws before anything is written.
+ * plus a state-change log. If the new state is final for the order, the order's business process
+ * is deleted through the process-instance handler. Final states are taken from the per-order-flow
+ * setting when the order's flow has an entry there, and from the global final-status list
+ * otherwise. A failure in that last step is only logged. Any earlier failure throws before
+ * anything is written.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -32,8 +34,13 @@
 import com.zenronix.osworkflow.ability.bo.TaskInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -77,10 +84,64 @@
     /**
      * The property string is split on commas into strings, so the check against a state compares
      * Convert.toStr(newStatus) with these strings; with the default value, a new state of 1008
-     * becomes "1008" and matches.
+     * becomes "1008" and matches. This list applies only to orders whose order flow has no entry
+     * in fsc.finalStatusByOrderFlow.
      */
     @Value("#{'${fsc.finalStatus:1008,1111}'.split(',')}")
     private List<String> finalStatus;
+
+    /**
+     * Final states per order flow, written as "flow:state|state;flow:state". An entry replaces
+     * the global finalStatus list for that flow instead of adding to it. Empty by default, so
+     * every order uses the global list.
+     */
+    @Value("${fsc.finalStatusByOrderFlow:}")
+    private String finalStatusByOrderFlow;
+
+    private Map<String, Set<String>> finalStatusByFlowMap = new HashMap<>();
+
+    /**
+     * Parses fsc.finalStatusByOrderFlow once at startup. States are normalised through
+     * Integer.parseInt so that they compare equal to Convert.toStr of the new state; any malformed
+     * entry stops startup.
+     */
+    @PostConstruct
+    public void initFinalStatusByOrderFlow() {
+        Map<String, Set<String>> parsed = new HashMap<>();
+        if (null != finalStatusByOrderFlow && !finalStatusByOrderFlow.trim().isEmpty()) {
+            for (String entry : finalStatusByOrderFlow.split(";")) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.isEmpty()) {
+                    continue;
+                }
+                int sep = trimmedEntry.indexOf(':');
+                String orderFlow = sep > 0 ? trimmedEntry.substring(0, sep).trim() : "";
+                if (orderFlow.isEmpty()) {
+                    throw new IllegalStateException("fsc.finalStatusByOrderFlow配置格式错误,缺少订单流程:" + trimmedEntry);
+                }
+                Set<String> statuses = new HashSet<>();
+                for (String status : trimmedEntry.substring(sep + 1).split("\\|")) {
+                    String trimmedStatus = status.trim();
+                    if (trimmedStatus.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        statuses.add(String.valueOf(Integer.parseInt(trimmedStatus)));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("fsc.finalStatusByOrderFlow配置格式错误,状态非数字:" + trimmedEntry);
+                    }
+                }
+                if (statuses.isEmpty()) {
+                    throw new IllegalStateException("fsc.finalStatusByOrderFlow配置格式错误,缺少最终状态:" + trimmedEntry);
+                }
+                if (parsed.containsKey(orderFlow)) {
+                    throw new IllegalStateException("fsc.finalStatusByOrderFlow配置格式错误,订单流程重复:" + orderFlow);
+                }
+                parsed.put(orderFlow, statuses);
+            }
+        }
+        finalStatusByFlowMap = parsed;
+    }
 
     @Override
     public FscOrderStatusFlowAtomRspBO dealStatusFlow(FscOrderStatusFlowAtomReqBO reqBO) {
@@ -139,7 +200,8 @@
             // termination below succeeds.
             rspBO.setNewStatus(newStatus);
             //是否是最终状态终止流程实例
-            if (finalStatus.contains(Convert.toStr(newStatus))) {
+            // The order flow of the loaded order selects its own final states when configured.
+            if (isFinalStatus(fscOrderPO, newStatus)) {
                 FscOsworkflowRuntimeProcInstHandleAtomReqBo atomReqBo = new FscOsworkflowRuntimeProcInstHandleAtomReqBo();
                 atomReqBo.setFscOrderId(reqBO.getOrderId());
                 // The termination is keyed by order id only; a non-"0000" answer is logged and not
@@ -161,6 +223,22 @@
         if (null == reqBO.getOrderId()) {
             throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[OrderId]入参为空");
         }
+    }
+
+    /**
+     * Uses the final states configured for the order's flow when there are any, and the global
+     * finalStatus list otherwise. A null state is never final.
+     */
+    private boolean isFinalStatus(FscOrderPO fscOrderPO, Integer newStatus) {
+        String status = Convert.toStr(newStatus);
+        String orderFlow = Convert.toStr(fscOrderPO.getOrderFlow());
+        if (null != orderFlow) {
+            Set<String> flowStatuses = finalStatusByFlowMap.get(orderFlow.trim());
+            if (null != flowStatuses) {
+                return flowStatuses.contains(status);
+            }
+        }
+        return finalStatus.contains(status);
     }
 
     private Integer string2Integer(String str) {
